A recording only ends when the record icon is tapped again. Anyone who wants, say, ten minutes of a show has to watch the clock, and a forgotten recording keeps filling storage without limit. When the stream ends or the connection fails, the copy stops but the icon stays red. The next tap then only clears the icon and does not start a new recording. I want an optional maximum length for a recording, with no limit by default. When the limit is reached, the stream ends or an error occurs, the recording should finish by itself and the icon should reset.

Today the start branch of changeRecordState opens the output file, reads the stream url once and sets recording to true. It then starts a thread that copies the stream into the file while the flag holds and the stream has data. The stop branch clears the flag, joins the thread, nulls recordThread and clears the red filter on the icon. Two things end the copy without the user: read returning -1, and an IOException. The loop never ends because of time.

The missing feature is a length limit, so the option itself is the centre of the change. I give the class a volatile long maxDurationMillis with a setter and getter, setMaxDuration and getMaxDuration. Zero or less means no limit, so the default zero keeps the present behaviour. The field is volatile because callers may set it from any thread. The start branch copies it into a local final limit right beside the url, so the value cannot change under a running recording. The comment about the url being read once becomes a comment about both values.

The limit is checked in the loop condition alongside the flag: limit <= 0 or elapsed time below limit. I measure elapsed time with SystemClock.elapsedRealtime, which needs a new import. The start time is taken right after openStream returns, so a slow connection does not eat into the recording. Because the check sits between reads, like the flag check, a limited recording can overrun by whatever one read takes. The loop comment has to say that.

A limit alone would make the existing awkwardness much worse. If the copy ends by itself, recordThread stays non-null and the icon stays red. The next tap then goes to the stop branch, joins a dead thread at once and clears the icon. The user sees a recording that looks live but is not, and one tap is wasted. The existing comment above join even describes this case. With a time limit, this would become the normal way a recording ends, so the thread has to reset the state itself.

The reset happens in the finally block after the file is closed. The thread captures itself with Thread.currentThread and posts a Runnable through activity.runOnUiThread. On the main thread, that Runnable nulls recordThread and clears the filter only if recordThread is still that same thread. The identity check handles the races. If the user stopped the recording normally, the stop branch has already set recordThread to null, so the posted reset finds null and does nothing. If the user started a new recording before the reset ran, recordThread now points to the new thread, so the reset leaves it alone. If the copy ended by itself and the user taps before the reset runs, the stop branch still works: join returns at once, and the late reset again finds a different value. I update the join comment to describe that narrower window.

Using the main thread for the reset follows from how the field is used. recordThread is a plain field, not volatile. changeRecordState is probably always called from the main thread; the activity calls it with findViewById, which suggests a click handler. Doing the reset on the same thread keeps all reads and writes of recordThread on one thread. It also means the ImageView is only touched there, which the view system requires. The anonymous Runnable needs activity and view, so both parameters become final. Callers pass the same arguments as before.

I considered two alternatives. One is a timer on the caller's side that calls changeRecordState again after the limit. That would run into the same stale state when the stream ends early, and it would put the timing outside the class that owns the copy. The other is counting bytes instead of time. That does not match what a listener asks for, and the bitrate of a stream is not known here. Keeping the check inside the existing loop condition uses the same stop point the flag already uses.

Here is an example with a limit of 600000. The loop keeps reading until the first check where at least 600000 ms have passed since the stream opened. The condition then fails, the input stream and file are closed, and the posted reset clears the icon and recordThread. The next tap starts a fresh file with a new timestamp name. Under the present code, the same recording runs until the tap. With the default of zero, the condition limit <= 0 is always true, so the loop behaves exactly as now. The only visible difference is that the icon now resets by itself when the stream ends or fails.

The header comment and the class javadoc both say recordThread lives until the matching stop. I extend both to cover a copy that ends on its own and to mention the optional limit. Nothing else changes. The file is still opened on the caller's thread, so failures still throw from the method. File naming, the recordings folder used by the fragment and the test, and the red filter on start all stay the same.

A test should set a short limit, start a recording and wait past the limit. It should check that a file exists in getRecordingsFolder and that the icon has no filter. It should then check that the next call creates a second file instead of only stopping. A second case should stop manually before the limit and check that a late reset does not clear the icon of a recording started right after.

@@ -1,12 +1,14 @@
 /*
- * The state lives in recordThread, which is non-null from a start until the matching stop, and the
- * volatile recording flag is how the caller's thread tells the copy loop to end.
+ * The state lives in recordThread, which is non-null from a start until the matching stop or until
+ * the copy ends on its own and its reset runs on the main thread, and the volatile recording flag
+ * is how the caller's thread tells the copy loop to end.
  */
 package com.velrenix.fm.SongRecording;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +26,16 @@
 
 /**
  * Records the playing stream: the first call copies it into a new file of the recordings folder
- * on a background thread, the next call stops the copy and closes the file.
+ * on a background thread, the next call stops the copy and closes the file. A recording also ends
+ * by itself at end of stream, on an error or once an optional time limit has passed, and then the
+ * icon is reset so that the next call starts a new recording.
  */
 public class RecordManager {
 
     private static RecordManager instance = null;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile long maxDurationMillis;
 
     public static RecordManager getInstance() {
         if (instance == null) {
@@ -43,7 +48,19 @@
         return new File(context.getExternalFilesDir(null), "recordings");
     }
 
-    public void changeRecordState(Activity activity, View view) throws IOException, InterruptedException {
+    /**
+     * Sets the longest a recording may run, in milliseconds; zero or less means no limit. The value
+     * is read when a recording starts, so a change applies from the next recording on.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    public void changeRecordState(final Activity activity, final View view) throws IOException, InterruptedException {
         if (recordThread == null) {
             File folder = getRecordingsFolder(activity);
             folder.mkdirs();
@@ -51,20 +68,25 @@
             // The file is opened on the caller's thread, so a failure to create it throws from
             // this method before any thread starts.
             final OutputStream out = new FileOutputStream(new File(folder, name));
-            // The stream url is read once here; changing station during a recording does not
-            // change what is copied.
+            // The stream url and the time limit are read once here; changing station or limit
+            // during a recording does not change what is copied or when it ends.
             final String url = RadioManager.with(activity).getStreamUrl();
+            final long limit = maxDurationMillis;
             recording = true;
             recordThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         InputStream in = new URL(url).openStream();
+                        long startedAt = SystemClock.elapsedRealtime();
                         byte[] buffer = new byte[8192];
                         int read;
-                        // The flag is checked only between reads, so a stop waits for the read in
-                        // progress to return; end of stream also ends the loop.
-                        while (recording && (read = in.read(buffer)) != -1) {
+                        // The flag and the time limit are checked only between reads, so a stop
+                        // waits for the read in progress to return and a limited recording may run
+                        // past its limit by one read; end of stream also ends the loop.
+                        while (recording
+                                && (limit <= 0 || SystemClock.elapsedRealtime() - startedAt < limit)
+                                && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
                         in.close();
@@ -78,6 +100,19 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Whatever ended the copy, the state and the icon go back to idle on the
+                        // main thread, unless a stop or a new recording has already replaced
+                        // this thread.
+                        final Thread self = Thread.currentThread();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordThread == self) {
+                                    recordThread = null;
+                                    ((ImageView) view).clearColorFilter();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -86,8 +121,8 @@
         } else {
             recording = false;
             // join blocks the calling thread until the copy loop has finished and closed the file;
-            // if the stream had already ended, recordThread is still set, so this branch runs and
-            // returns at once.
+            // if the copy has ended on its own but the reset posted to the main thread has not run
+            // yet, recordThread is still set, so this branch runs and returns at once.
             recordThread.join();
             recordThread = null;
             ((ImageView) view).clearColorFilter();
